When a client that created players through this service dies or is killed without calling release, its players stay open. Their handles stay in the map, and the native players stay alive, until the whole binder is torn down. Every other client keeps paying for them. A crash during playback can leave a decoder, network sessions and callbacks running with nobody listening.

Each player should be tied to the lifetime of the client that created it. When that client's process goes away, its players should be released just as an explicit release would release them. Clients that behave correctly should see nothing different.

Today a player's life in this service is controlled by only two calls. One is `release(handler)`, which removes the `BinderHandler` from `handlerMap` and calls `releasePlayer()`. The other is `releaseBinder()`, which walks every handler, releases it and clears the map. Both depend on someone calling them. `createMediaPlayer` receives an `IMediaPlayCallBack` from the remote side, stores it on the handler, and never watches the process behind it. If that process crashes, the handle is not released until `releaseBinder` runs. The `DmpPlayer` keeps running and keeps sending events to a dead callback until the service unbinds.

The stub is shared by every client. `getBinder()` hands out the same instance each time. So a long-lived service serving many short-lived clients builds up these orphaned players with no bound. That is the gap. The service has an existing way to release one player, and an event that should trigger it, but the two are not connected.

Android already provides the signal: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The callback's binder is available through `mediaCallback.asBinder()`, since AIDL interfaces expose it. I plan to register one recipient per created player. Each recipient remembers the handle it guards. When `binderDied` fires, it releases that handle's player in the same way `release` does.

I considered where to keep the recipients. The natural place would be on `BinderHandler` beside the player. That class belongs to the rest of the program, and I do not want to change its shape for this. So the recipients go in a second `ConcurrentHashMap<Integer, ClientDeathRecipient>` in this class, keyed by the same handle. It has to be concurrent for the same reason `handlerMap` is: `binderDied` runs on a binder thread while create and release run on others. I also considered one recipient per client binder, shared by all of that client's players. That would need reference counting across handles. One recipient per player is simpler, and binder handles this pattern without trouble.

The core of the change is making release idempotent across threads. `release(handler)` and `binderDied` can race for the same handle, and `releaseBinder` can race with either. A player must be released exactly once. I move the remove-then-release step into a helper, `releasePlayerOf`. It calls `handlerMap.remove(handle)` and releases only if that removal returned a handler. `ConcurrentHashMap.remove` is atomic, so whichever thread wins the removal does the release and the others see null. `release` calls this helper, and so does the death path. I also change `releaseBinder` to go through it for each key, instead of calling `releasePlayer()` on values it leaves in the map. Under the old iteration, a death arriving during teardown could release a player the loop was also releasing. The final `handlerMap.clear()` stays, and so does the rule that players are released before the map is emptied. I rewrite the comment there to say why each entry is now removed as it is released.

Unlinking needs care. `stopWatchingClient` removes the recipient from its map and calls `unlinkToDeath` on the stored binder. It wraps the call in a catch that logs, in the same style as the stub's methods, because unlinking against a binder that has already died is not guaranteed to be quiet. Inside `binderDied` I do not unlink at all, since the link is already gone with the process. I only drop the map entry, then release the player inside a try and catch so that an exception from the player cannot escape into the binder thread. Explicit `release` calls `stopWatchingClient` before `releasePlayerOf`. A released handle therefore leaves no recipient behind, and a later death of that client does nothing. At teardown, `releaseBinder` stops watching every client before releasing players. This narrows the window in which a death notification competes with the teardown loop, and the atomic removal closes the rest of it.

Registration order in `watchClient` matters too. I put the recipient into the map first and link second. If the client dies right after `linkToDeath` succeeds but before the map write, `binderDied` would find no entry to remove, and a stale recipient would stay. With put-then-link that cannot happen. If `linkToDeath` throws `RemoteException`, the client is already dead. I remove the entry, log it, and release the player that was just created, because nobody is left to release it. `createMediaPlayer` still returns the handle in that case. The only possible receiver is gone, and any later use of the handle behaves like any unknown handle: `findPlayer` returns null and the call does nothing.

A null callback, or a callback whose `asBinder()` is null, is simply not watched. That player behaves exactly as it does today and lives until `release` or `releaseBinder`. This keeps creation working for callers that pass no callback, which the current code allows.

In-process use needs a note. The client side constructs `new ServiceBinder(context)` and uses the stub directly. In that case the callback is almost certainly a local `Binder`, and `linkToDeath` on a local binder is a no-op. So in-process clients never get a death notification, and their behaviour is unchanged. Only real cross-process clients gain anything, which is where the leak can actually happen.

Example: a remote client calls `createMediaPlayer` twice and gets 10000 and 10001 from the static sequence, then crashes mid-playback. Today both entries stay in `handlerMap` and both players keep running. A later `findPlayer(10000)` from a confused caller would still reach the live player. Under the new code, binder delivers two death notifications. Each removes its recipient, removes its handler from `handlerMap` and calls `releasePlayer()`. Both maps end empty, and the next `createMediaPlayer` returns 10002 as before.

Second example: a well-behaved client creates 10000 and calls `release(10000)`. Today the handler is removed and released. Under the new code the recipient is first unlinked and removed, then the same remove-and-release happens. If the client later exits, no notification arrives for 10000. From the caller's side the result is identical.

The class comment at the top describes how players are torn down, so I extend it to mention release on client death. The comment on `handlerMap` says create and release write to it, which stops being the whole truth, so it gets the death path too. The comment in `release` about removal happening first stays accurate, because the helper still removes before releasing.

I leave the download callback and the monitoring handle alone. `mDownloadCallback` belongs to the process-wide download state, and `sqm_handle` is shared monitoring state. Neither is owned per client in the way a player is. Tying them to one client's death would change semantics that other clients rely on.

A test should pin down several things. A cross-process client that creates a player and is killed should leave `findPlayer` returning null for that handle, with the player released exactly once. An explicit `release` followed by the client exiting must not release twice. `releaseBinder` while a client dies must release each player once. Creating a player with a null callback must still work and must survive until released. The existing play test, which waits on prepare, starting, seek start, seek completion and completion, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * once-only library init under its own lock, sends quality-monitoring commands to OTTProxy, and
  * sends logging, debug, certificate and library actions to DmpBase. Per-player methods catch and
  * log exceptions, so a remote caller gets 0, null or nothing instead of an error. releaseBinder
- * tears down each player, then the monitoring handle held from command 201, then the map.
+ * tears down each player, then the monitoring handle held from command 201, then the map. Each
+ * player also watches the client process behind its callback, and is released on its own when
+ * that client dies without calling release.
  */
 package com.huawei.remoteplayer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -79,9 +82,48 @@
     
     /**
      * Concurrent because per-player binder calls read it without holding syncniseObject while
-     * create and release write to it.
+     * create, release and client death notifications write to it.
      */
     private Map<Integer, BinderHandler> handlerMap = new ConcurrentHashMap<Integer, BinderHandler>();
+    
+    /**
+     * One death watcher per player handle whose callback came with a client binder; it is
+     * removed when the handle is released or its client dies.
+     */
+    private Map<Integer, ClientDeathRecipient> deathRecipients = new ConcurrentHashMap<Integer, ClientDeathRecipient>();
+    
+    /**
+     * Releases the player behind one handle when the client process that created it dies, in
+     * the same way an explicit release of that handle would.
+     */
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient
+    {
+        private final int handle;
+        
+        private final IBinder clientBinder;
+        
+        ClientDeathRecipient(int handle, IBinder clientBinder)
+        {
+            this.handle = handle;
+            this.clientBinder = clientBinder;
+        }
+        
+        @Override
+        public void binderDied()
+        {
+            PlayerLog.i(TAG, "client died, release id:" + handle);
+            // The link is gone with the client, so the watcher is only dropped, not unlinked.
+            deathRecipients.remove(handle);
+            try
+            {
+                releasePlayerOf(handle);
+            }
+            catch(Exception e)
+            {
+                PlayerLog.e(TAG, "binderDied: " + e.getMessage());
+            }
+        }
+    }
     
     private Context context = null;
     
@@ -172,14 +214,20 @@
     {	
     	PlayerLog.d(TAG, "releaseBinder");
         
-        // Each player is released before the map is cleared; clearing first would drop the only
-        // references to players still open.
-        Iterator<BinderHandler> iter = handlerMap.values().iterator();
+        // Clients stop being watched first, so a client dying during teardown does not start a
+        // second release of its player.
+        for (Integer handle : deathRecipients.keySet())
+        {
+            stopWatchingClient(handle);
+        }
+        
+        // Each player is released before the map is cleared, and is taken out of the map as it
+        // is released, so a release running on another thread cannot release it a second time.
+        Iterator<Integer> iter = handlerMap.keySet().iterator();
         
         while (iter.hasNext())
         {
-            BinderHandler handler = iter.next();
-            handler.releasePlayer();
+            releasePlayerOf(iter.next());
         }
         PlayerLog.d(TAG, "releaseSQM");
         // Runs even when no players exist; it sends nothing if no 201 handle is held.
@@ -195,6 +243,60 @@
 			// Sends the close command with the stored handle; the string result is not used.
 			OTTProxy.sqmExecute(203, 0, sqm_handle, "");
 		}
+    }
+    
+    /**
+     * Removes the handle's handler from the map and releases its player; only the thread whose
+     * removal succeeds releases, so each player is released once.
+     */
+    private void releasePlayerOf(int handle)
+    {
+        BinderHandler binderHandler = handlerMap.remove(handle);
+        if (null != binderHandler)
+        {
+            binderHandler.releasePlayer();
+        }
+    }
+    
+    /**
+     * Watches the client binder behind a player's callback. If the client is already dead, its
+     * player is released at once, since nobody is left to release it.
+     */
+    private void watchClient(int handle, IBinder clientBinder)
+    {
+        if (null == clientBinder)
+        {
+            return;
+        }
+        ClientDeathRecipient recipient = new ClientDeathRecipient(handle, clientBinder);
+        // Stored before linking, so a death arriving right after the link finds it to remove.
+        deathRecipients.put(handle, recipient);
+        try
+        {
+            clientBinder.linkToDeath(recipient, 0);
+        }
+        catch(RemoteException e)
+        {
+            PlayerLog.e(TAG, "watchClient: " + e.getMessage());
+            deathRecipients.remove(handle);
+            releasePlayerOf(handle);
+        }
+    }
+    
+    private void stopWatchingClient(int handle)
+    {
+        ClientDeathRecipient recipient = deathRecipients.remove(handle);
+        if (null != recipient)
+        {
+            try
+            {
+                recipient.clientBinder.unlinkToDeath(recipient, 0);
+            }
+            catch(Exception e)
+            {
+                PlayerLog.e(TAG, "stopWatchingClient: " + e.getMessage());
+            }
+        }
     }
     
     private IRegistMediaPlay.Stub mediaBinder = new IRegistMediaPlay.Stub()
@@ -219,6 +321,11 @@
 	            binderHandler.setPlayer(player);
 	            PlayerLog.i(TAG, "DmpPlayer created:" + player);
 	            handlerMap.put(handler, binderHandler);
+	            // Players created without a callback are not watched and live until released.
+	            if (null != mediaCallback)
+	            {
+	                watchClient(handler, mediaCallback.asBinder());
+	            }
 	            
 	            return handler;
             }
@@ -455,13 +562,11 @@
         	PlayerLog.d(TAG, "release id:" + handler);
         	try
         	{
-	            // Removed from the map before release, so calls made with this handle during or
-	            // after the release find no player.
-	            BinderHandler binderHandler = handlerMap.remove(handler);
-	            if (null != binderHandler)
-	            {
-	            	binderHandler.releasePlayer();
-	            }
+	            // The client stops being watched, then the handler is removed from the map before
+	            // release, so calls made with this handle during or after the release find no
+	            // player and a later death of the client releases nothing.
+	            stopWatchingClient(handler);
+	            releasePlayerOf(handler);
         	}
         	catch(Exception e)
         	{
